When the general settings screen returns with RESULT_OK after minimal_mode was toggled, the app tries to restart itself. If the package manager reports no launch intent, this path crashes with a NullPointerException. The files settings path skips the restart in that case instead. Both screens should act the same: restart when a launch activity exists, and otherwise leave the app running without crashing.

The listener runs after a settings screen closes. It compares the minimal_mode value read before the launch, held in minimalMode, with the current value from getBoolean2("minimal_mode", true). When the result code is -1 and the two values differ, it relaunches the launch activity in a new task and calls Runtime.getRuntime().exit(0). The switch on kind only picks which fragment type host is cast to. Yet each branch has its own copy of the restart logic, and the copies have drifted apart. The default branch stores getLaunchIntentForPackage(...) in launchIntent and restarts only when it is non-null. The kind 0 tail chains .getComponent() straight onto the call's result, so a null launch intent throws.

Take kind 0, result code -1, minimalMode true and a current minimal_mode of false, on a device where the package has no launch intent. Today that throws a NullPointerException inside the result callback, and the user loses the settings screen to a crash. With the fix, the same inputs find no launch intent and return quietly. The new setting is already stored, so it simply takes effect on the next normal start. With kind 1 and the same values, the present code already skips the restart, and it keeps doing so.

I could copy the launchIntent null check into the kind 0 tail. That would leave two copies of the same sequence, and that duplication is what let them diverge. Instead, the comparison, the lookup of the launch intent and the restart move into one private helper, restartIfModeChanged, which takes the already-cast Fragment and the ActivityResult. Each branch keeps its own cast, so the ClassCastException contract described in the default branch's comment still holds. Each branch then calls the helper, and the default branch still returns straight after. The helper uses early returns. It leaves without action when the result code is not -1, when the mode is unchanged, or when the launch intent is null. Only after those checks does it call startActivity and exit(0). The comments about the example values and about exit(0) move into the helper with the code they describe, so they stay accurate.

Nothing visible to callers changes. The constructor, the public fields and onResult keep their signatures. The known caller builds the listener with a FilesSettingsFragment, the old mode and kind 1, and it sees the same behaviour as before. The setting key and its default of true stay as they are, so stored preferences are unaffected. I leave the case where fragment.getContext() returns null alone. Neither branch handles it today, and it is a separate matter from the divergence being fixed.

A test should cover kind 0 with RESULT_OK, a changed minimal_mode and a PackageManager that returns null for the launch intent. It should check that no exception escapes and that neither startActivity nor exit is reached. A second case should keep the restart for kind 0 when a launch intent exists. A third should confirm that a non-OK result code or an unchanged mode starts nothing for either kind.

@@ -40,28 +40,30 @@
                 // The cast must match kind: kind 0 expects GeneralSettingsFragment and any other
                 // kind FilesSettingsFragment, or a ClassCastException is thrown.
                 Fragment fragment = (SettingsNavigationActivity.FilesSettingsFragment)this.host;
-                // Restart the app when the minimal mode setting was changed
-                if (activityResult.getResultCode() == -1 && this.minimalMode != KuroReaderApp.getInstance().settings.getBoolean2("minimal_mode", true)) {
-                    Context context = fragment.getContext();
-                    // Example: minimalMode true and minimal_mode now false, with RESULT_OK, leads
-                    // here; a null launch intent skips the restart.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
-                        // exit(0) ends the process right after the restart is requested, so
-                        // nothing after it runs.
-                        Runtime.getRuntime().exit(0);
-                    }
-                }
+                this.restartIfModeChanged(fragment, activityResult);
                 return;
             }
             case 0: 
         }
         Fragment fragment = (SettingsActivity.GeneralSettingsFragment)this.host;
-        if (activityResult.getResultCode() == -1 && this.minimalMode != KuroReaderApp.getInstance().settings.getBoolean2("minimal_mode", true)) {
-            Context context = fragment.getContext();
-            context.startActivity(Intent.makeRestartActivityTask(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent()));
-            Runtime.getRuntime().exit(0);
+        this.restartIfModeChanged(fragment, activityResult);
+    }
+
+    // Restart the app when the minimal mode setting was changed
+    private void restartIfModeChanged(Fragment fragment, ActivityResult activityResult) {
+        if (activityResult.getResultCode() != -1 || this.minimalMode == KuroReaderApp.getInstance().settings.getBoolean2("minimal_mode", true)) {
+            return;
         }
+        Context context = fragment.getContext();
+        // Example: minimalMode true and minimal_mode now false, with RESULT_OK, leads
+        // here; a null launch intent skips the restart.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.getComponent()));
+        // exit(0) ends the process right after the restart is requested, so
+        // nothing after it runs.
+        Runtime.getRuntime().exit(0);
     }
 }
